The rounding checks only cover the default mode and one positive tie under HALF_UP. Nothing pins how an explicit mode treats negative values or ties, and nothing checks rounding to whole numbers. Price and amount display depends on both, so a regression there would go unnoticed.

Today `addressesAndRounding` calls `SystemUtil.getFormatBigDecimal` four times. Three calls use no mode, two of them with 2.789 giving 2.78 and -2.781 giving -2.79, which the comment reads as rounding toward negative infinity. One call passes `BigDecimal.ROUND_HALF_UP` on 2.785 and gets 2.79, and one checks null. The three-argument form takes any `BigDecimal` rounding constant, yet only HALF_UP on a positive tie is ever exercised. A mix-up between the passed mode and the default floor would therefore show up only on that one input. Scale 0 is never tried.

I want a separate test for explicit modes, rather than piling more lines into the address test, so a failure names rounding directly. I also want one short note in the existing comment that points readers there. The file already passes the modes as `BigDecimal.ROUND_*` int constants, so I use the same form and need no new import. The expected values follow from `BigDecimal` scaling, which the existing assertions already rely on. They compare with `assertEquals` against values of exactly the requested scale, so the method probably returns a value set to that scale.

The inputs are chosen so that the wrong mode gives a different answer. -2.781 with `ROUND_DOWN` must give -2.78, while the default floor gives -2.79 for the same input. -2.785 with HALF_UP must give -2.79, which shows the tie moves away from zero on the negative side too. HALF_EVEN on 2.785 and on 2.775 must both give 2.78. 2.785 would go to 2.79 under HALF_UP and 2.775 to 2.77 under HALF_DOWN, so this pair tells HALF_EVEN apart from those modes. At scale 0 with no mode, -0.5 must give -1 and 0.5 must give 0. That confirms the floor direction holds on both sides of zero when no decimals are kept. The new `BigDecimal("0")` and `BigDecimal("-1")` have scale 0, matching what setScale would return.

No existing assertion changes. The null case stays in the address test, and I leave the three-argument form with null untested, because the code here does not show how it treats null.

@@ -86,7 +86,7 @@
         assertFalse(SystemUtil.isAddress(null));
         assertEquals(new BigDecimal("2.78"), SystemUtil.getFormatBigDecimal(new BigDecimal("2.789"), 2));
         // Without a rounding mode, both 2.789 → 2.78 and -2.781 → -2.79 round toward negative
-        // infinity; HALF_UP turns 2.785 into 2.79.
+        // infinity; HALF_UP turns 2.785 into 2.79. Other modes and scale 0 are in roundingModes.
         assertEquals(new BigDecimal("-2.79"), SystemUtil.getFormatBigDecimal(new BigDecimal("-2.781"), 2));
         assertEquals(new BigDecimal("2.79"), SystemUtil.getFormatBigDecimal(new BigDecimal("2.785"), 2, BigDecimal.ROUND_HALF_UP));
         assertNull(SystemUtil.getFormatBigDecimal(null, 2));
@@ -166,6 +166,20 @@
         assertNotNull(list.getLast_updated());
     }
 
+    @Test
+    public void roundingModes() {
+        // ROUND_DOWN cuts toward zero, so -2.781 gives -2.78 here where the default gives -2.79.
+        assertEquals(new BigDecimal("-2.78"), SystemUtil.getFormatBigDecimal(new BigDecimal("-2.781"), 2, BigDecimal.ROUND_DOWN));
+        // HALF_UP moves a tie away from zero on the negative side too.
+        assertEquals(new BigDecimal("-2.79"), SystemUtil.getFormatBigDecimal(new BigDecimal("-2.785"), 2, BigDecimal.ROUND_HALF_UP));
+        // HALF_EVEN settles a tie on the even digit: both 2.785 and 2.775 give 2.78.
+        assertEquals(new BigDecimal("2.78"), SystemUtil.getFormatBigDecimal(new BigDecimal("2.785"), 2, BigDecimal.ROUND_HALF_EVEN));
+        assertEquals(new BigDecimal("2.78"), SystemUtil.getFormatBigDecimal(new BigDecimal("2.775"), 2, BigDecimal.ROUND_HALF_EVEN));
+        // At scale 0 the default still rounds toward negative infinity: -0.5 gives -1, 0.5 gives 0.
+        assertEquals(new BigDecimal("-1"), SystemUtil.getFormatBigDecimal(new BigDecimal("-0.5"), 0));
+        assertEquals(new BigDecimal("0"), SystemUtil.getFormatBigDecimal(new BigDecimal("0.5"), 0));
+    }
+
     static LimitAmount amount(String currency, String issuer, String value) {
         LimitAmount amount = new LimitAmount();
         amount.setCurrency(currency);
